The outpatient records test hands the visit list a single visit and only ever clicks its first row. Nothing would fail if every row opened the first visit, or if the charge and drug-item screens ignored which visit was chosen. Cover the case of a card with more than one visit: each row should lead to its own charge and its own drug items, with nothing from the other visit. Let the extra visit also exercise a charge time before ten o'clock, a fund payment of zero and a visit with a single drug item. Keep every present check.

The test stores one charge and two drug items under regCode "R-O", builds one QueryPharmacy with that code, and gives ListViewActivity a list holding only that visit. Its header comment says as much: a one-item visit list, with each screen reached by a button on the first row. From there it checks how the charge screen and the drug-item screen format what they load.

The gap is in what that setup can tell apart. With one visit in the list, the row clicked and the visit opened cannot disagree. A list that always passed on the first visit would satisfy every check, and so would a charge screen that took whichever charge came first for the card. The test says it covers a visit row opening that visit's records, yet the link between row and records is never put under any strain.

The fix is to give the same card a second visit. I store one charge and one drug item under "R-P" with the same ssid as the first visit's records, so the ssid alone cannot separate them and only the regCode can. Both visits then go into the same "key" extra, and both rows get opened. The first visit's checks gain from this too, because they now run while somebody else's records are present for the same card.

I considered a separate test method for the second visit. It would need its own sign-in, its own pair of visits and its own records, and the existing method would still run against a one-item list. Extending the existing scenario keeps the two visits side by side, which is the condition that matters, and it makes the old assertions stricter without changing any of them. The cost is a longer method, which I accept because it remains one story about one list.

To keep that length in check I move the two opening sequences into helpers. Today the charge sequence clicks button_cost, follows the started activity and waits for text_Outpatient_name to be filled. The drug sequence clicks button_detailed, follows, takes the first child of popupListView and waits for a child count of exactly 2. Both are needed again for the second row. openCharge returns the decor view once the name is there, and openDrugs takes the expected count, so the first visit still waits for 2 and the second waits for 1. The two comments explaining the waits and the nested container move along with the code they describe.

The exact count does real work in the drug check. Suppose the drug screen ignored the regCode and loaded everything for the card. Under the present data it gets 甲药 and 乙药, the count reaches 2, and the test passes. With the second visit stored it would get three items, so the wait for 2 on the first row would not be met by the full load, and neither would the wait for 1 on the second. Should a partly filled list ever satisfy the wait for 1, the title assertion still requires 丙药【3.75】, which belongs to the second visit alone.

The second charge is also a place to use values the first one leaves out. Its chargeTime is "0905", where the first has "1015". Handling that loses a leading zero gives the right answer for 1015 and a wrong one for 0905. The new expectation is "2031-06-02 09:05", in the same dashed form as the existing "2031-06-01 10:15". Its fundPaymentFee is the number 0, where the first visit's is 30 and is expected as "30". I expect "0", so a screen that treats zero as missing and leaves the field blank would fail.

The other values are chosen to be distinct wherever a mix-up could hide. The hospital name, the visit date, the account payment and the health account balance all differ from the first visit's. If the second row opened the first visit's charge, the name would read 测试医院 where 测试二院 is expected, and the balance would read 88.40 where 84.65 is expected. No single coincidence can let a wrong screen through.

The single drug item brings one more edge. On the first visit the tapped item has another item after it, and the specification is then read from child 1. On the second visit the tapped item is the last one, so child 1 does not exist before the tap. Expecting 30粒 there pins down that the detail also opens at the end of the list. I am inferring that the container places it there in the same way, since the existing check already finds the detail directly after the tapped item.

What I cannot settle from the test alone is how the screens and the test back end choose records. The existing comments treat the regCode as the tie between a visit and its records, so filtering by it is probably what happens, and the zero probably comes through as plainly as the 30 does. Both should be confirmed by running the class. If either expectation fails, that is a finding about the screens or the back end, and loosening the assertion would be the wrong answer.

Two comments stop being true once there are two visits. The header speaks of a one-item list and of the first row, so it has to describe both visits and each visit's own row. The note above the intent speaks of the visit being built by hand, and it becomes plural. No new imports are needed, since the helpers use only types the test already works with.

@@ -1,9 +1,11 @@
 /*
  * Checks that a visit row opens the visit's outpatient charge and drug-item screens, and how they
  * format what the back end returns. The test writes one charge and two drug items under regCode
- * "R-O" for the card's ssid and signs in. It hands ListViewActivity a one-item visit list under
- * the "key" extra. Each screen is reached by clicking a button on the first row, and its views are
- * read once the load arrives. The back end is shared by the class, and each test signs out after.
+ * "R-O", and one charge and one drug item under "R-P", all for the card's ssid, and signs in. It
+ * hands ListViewActivity both visits under the "key" extra. Each screen is reached by clicking a
+ * button on the visit's own row, and its views are read once the load arrives. A screen that shows
+ * the other visit's records fails the test. The back end is shared by the class, and each test
+ * signs out after.
  */
 package com.fenbetor.egodrug.purchaser.module.me;
 
@@ -55,6 +57,10 @@
                 + "\"chargeTime\":\"1015\",\"accountPaymentFee\":12.25,\"fundPaymentFee\":30,\"cashPaymentFee\":5,\"reimburseFee\":30,\"healthAccountBalance\":\"88.40\"}");
         server.addRecord("insuranceDrugs", "{\"ssid\":\"A10000001\",\"regCode\":\"R-O\",\"itemName\":\"甲药\",\"itemFee\":\"8.00\",\"specification\":\"10片\"}");
         server.addRecord("insuranceDrugs", "{\"ssid\":\"A10000001\",\"regCode\":\"R-O\",\"itemName\":\"乙药\",\"itemFee\":\"4.25\",\"specification\":\"20ml\"}");
+        // A second visit on the same card: only the regCode tells its records from the first's.
+        server.addRecord("insuranceCharges", "{\"ssid\":\"A10000001\",\"regCode\":\"R-P\",\"hospName\":\"测试二院\",\"chargeDate\":\"20310602\","
+                + "\"chargeTime\":\"0905\",\"accountPaymentFee\":3.75,\"fundPaymentFee\":0,\"cashPaymentFee\":0,\"reimburseFee\":0,\"healthAccountBalance\":\"84.65\"}");
+        server.addRecord("insuranceDrugs", "{\"ssid\":\"A10000001\",\"regCode\":\"R-P\",\"itemName\":\"丙药\",\"itemFee\":\"3.75\",\"specification\":\"30粒\"}");
         Robo.login("13800000001", "123456");
         QueryPharmacy visit = new QueryPharmacy();
         visit.regCode = "R-O";
@@ -63,7 +69,13 @@
         visit.totalFee = "47.25";
         ArrayList<QueryPharmacy> visits = new ArrayList<>();
         visits.add(visit);
-        // The list activity reads its visits from the "key" extra, so the visit is built by hand
+        QueryPharmacy secondVisit = new QueryPharmacy();
+        secondVisit.regCode = "R-P";
+        secondVisit.hospName = "测试二院";
+        secondVisit.clearingDate = "20310602";
+        secondVisit.totalFee = "3.75";
+        visits.add(secondVisit);
+        // The list activity reads its visits from the "key" extra, so the visits are built by hand
         // and not loaded.
         Intent start = new Intent().putExtra("key", visits);
         ListViewActivity list = Robolectric.buildActivity(ListViewActivity.class, start).setup().get();
@@ -72,11 +84,7 @@
         // The row shows clearingDate as a dashed date: 20310601 becomes 2031-06-01.
         assertEquals("2031-06-01", SocialInsuranceTest.text(row, R.id.text_card_name));
 
-        row.findViewById(R.id.button_cost).performClick();
-        final OutpatientActivity charge = (OutpatientActivity) SocialInsuranceTest.follow(list);
-        // The charge loads after setup, so the test waits for the hospital name to be filled.
-        Robo.waitFor(() -> SocialInsuranceTest.text(charge.getWindow().getDecorView(), R.id.text_Outpatient_name).length() > 0);
-        View shown = charge.getWindow().getDecorView();
+        View shown = openCharge(list, row);
         assertEquals("测试医院", SocialInsuranceTest.text(shown, R.id.text_Outpatient_name));
         // Date and time are joined and formatted: "20310601" with "1015" gives "2031-06-01 10:15".
         assertEquals("2031-06-01 10:15", SocialInsuranceTest.text(shown, R.id.text_Outpatient_s));
@@ -85,11 +93,7 @@
         assertEquals("30", SocialInsuranceTest.text(shown, R.id.text_Outpatient_jjian));
         assertEquals("88.40", SocialInsuranceTest.text(shown, R.id.text_Outpatient_jiankangzf));
 
-        row.findViewById(R.id.button_detailed).performClick();
-        DetailedActivity drugs = (DetailedActivity) SocialInsuranceTest.follow(list);
-        // Drug rows are the children of the first child of popupListView, not of the view itself.
-        final ViewGroup items = (ViewGroup) ((ViewGroup) drugs.findViewById(R.id.popupListView)).getChildAt(0);
-        Robo.waitFor(() -> items.getChildCount() == 2);
+        ViewGroup items = openDrugs(list, row, 2);
         // Each title is the item name with its fee in 【】 brackets, in the order the back end
         // stored them.
         assertEquals("甲药【8.00】", SocialInsuranceTest.text(items.getChildAt(0), R.id.title));
@@ -98,5 +102,41 @@
         // Tapping the first item shows its specification in the next child, so child 1 now holds
         // 甲药's "10片".
         assertEquals("10片", SocialInsuranceTest.text(items.getChildAt(1), R.id.text_guig));
+
+        // The second row opens its own visit's records and none of the first visit's.
+        View secondRow = rows.getAdapter().getView(1, null, rows);
+        assertEquals("2031-06-02", SocialInsuranceTest.text(secondRow, R.id.text_card_name));
+        View secondShown = openCharge(list, secondRow);
+        assertEquals("测试二院", SocialInsuranceTest.text(secondShown, R.id.text_Outpatient_name));
+        // The leading zero of "0905" is kept.
+        assertEquals("2031-06-02 09:05", SocialInsuranceTest.text(secondShown, R.id.text_Outpatient_s));
+        assertEquals("3.75", SocialInsuranceTest.text(secondShown, R.id.text_Outpatient_zfzf));
+        // A fund payment of zero is shown as "0", not left blank.
+        assertEquals("0", SocialInsuranceTest.text(secondShown, R.id.text_Outpatient_jjian));
+        assertEquals("84.65", SocialInsuranceTest.text(secondShown, R.id.text_Outpatient_jiankangzf));
+        ViewGroup secondItems = openDrugs(list, secondRow, 1);
+        assertEquals("丙药【3.75】", SocialInsuranceTest.text(secondItems.getChildAt(0), R.id.title));
+        // The only item is also the last one, and its specification still opens after it.
+        secondItems.getChildAt(0).performClick();
+        assertEquals("30粒", SocialInsuranceTest.text(secondItems.getChildAt(1), R.id.text_guig));
+    }
+
+    /** Clicks the row's charge button and returns the charge screen once it has loaded. */
+    private static View openCharge(ListViewActivity list, View row) throws Exception {
+        row.findViewById(R.id.button_cost).performClick();
+        final OutpatientActivity charge = (OutpatientActivity) SocialInsuranceTest.follow(list);
+        // The charge loads after setup, so the test waits for the hospital name to be filled.
+        Robo.waitFor(() -> SocialInsuranceTest.text(charge.getWindow().getDecorView(), R.id.text_Outpatient_name).length() > 0);
+        return charge.getWindow().getDecorView();
+    }
+
+    /** Clicks the row's drug button and returns the drug rows once there are exactly count. */
+    private static ViewGroup openDrugs(ListViewActivity list, View row, int count) throws Exception {
+        row.findViewById(R.id.button_detailed).performClick();
+        DetailedActivity drugs = (DetailedActivity) SocialInsuranceTest.follow(list);
+        // Drug rows are the children of the first child of popupListView, not of the view itself.
+        final ViewGroup items = (ViewGroup) ((ViewGroup) drugs.findViewById(R.id.popupListView)).getChildAt(0);
+        Robo.waitFor(() -> items.getChildCount() == count);
+        return items;
     }
 }
